The filing and configuration tests check only one refusal each. A missing template is never tried directly; it is only mentioned as sharing its message with a file name that leaves the web root. The duplicate check on TX_NssbConfig is tried only for a reused window name, even though the file name and the report name are also part of the check. Nothing checks that a refused save writes no row, or that a name freed by an update can be used again. The delete plug-in is not checked for a report that has already been deleted. These paths should be covered too.

Each of the two refusals the suite checks today is one try/fail/catch block. The request test builds an NssbParam whose fileName is "../sds.xml", passes it to the service with the web root, and expects a BusinessException whose message is "请预置xml报表模板!". The comment above it says this is the same message a missing template gets, but no test ever asks for a missing template, so that half of the claim has no check behind it. The configuration test saves one row and then tries a second save that reuses only the window name "sds". It expects "文件,窗口名称及报表名不能重复!".

The check SQL in that test compares cFileName, cWindowName and cReportName, joined with or. Any one of the three matching should refuse the save. Only the window name is tried, so a plug-in that checked only the window name would pass. That gap matters because the test sets up the check SQL itself precisely to show the or behaviour.

Refusals also have a second half that nobody checks: the refused save must not have inserted anything. The final assertion reads a single cWindowName from TX_NssbConfig and expects "sds2". That would most likely still pass if a refused save had written a row, depending on which row the query returns. A count is the direct check.

Three more cases are missing. After the update renames the window to "sds2", the old name "sds" is free. A new configuration that takes it should be accepted, and one that reuses "sds2" should be refused. This shows the check reads the current table and not the original input. On the generic plug-ins side, the delete plug-in is run once for report x1. Running it again for x1 should leave the count at "1". The list plug-in on xc4 should still return "800" after the delete, which shows the delete did not touch the other report's cell.

To keep these readable I want one helper that runs an action and expects a BusinessException with a given message. It takes a description, used as the failure text in both fail and assertEquals, so each refusal states in one line what it refuses and why. A Runnable is enough. In the methods where they are called, save.doSubmitAction and service.getReportData appear without a throws clause, so they throw no checked exceptions and fit in a lambda. The lambdas capture form (a field), save and service (effectively final locals) and root (a new local), so they compile. getReportData returns a String, but a method call is a valid void-compatible lambda body, so the Runnable form still works. fail throws an AssertionError, not a BusinessException, so the catch cannot swallow a missing refusal.

I also want two constants for the messages. They appear several times in the new cases, and copying the Chinese strings by hand each time invites a typo that would make a refusal test fail for the wrong reason. The texts stay exactly as they are in the current assertions. A small factory for the NssbParam used by the escape case removes a long bus(...) line that the first missing-template case would otherwise repeat.

For the missing template I prefer a new test method over folding it into the request test. That test is about the VAT month XML. Mixing in file-system setup would blur what fails when it fails. The new method tries two cases. The first is "nssb/none.xml", a name that stays under the web root but matches no file. The second is a template that really exists: setUp copies nssb/sds_nd.xml from src/main/resources, since the yearly test reads it from there. I delete that copy and ask for it again. The second case matters more, because it proves the refusal comes from the file being absent and not from the name being odd. Deleting is safe: setUp creates a new temporary directory for every test, so the other tests are not affected.

In that deleted-template case I also assert that no export file appears. The yearly test shows the export name built from reportName, reportType and startMonth. reportName "企业所得税年度申报表", type "IN" and start month "1" give "export\\企业所得税年度申报表_IN_1.xml". So I build that one param inline with startMonth "1", and the name it would produce is known. Whether the service path writes exports at all probably depends on the service. Either way, a refusal must not leave that file behind, so assertFalse is correct in both cases. It needs a new static import of assertFalse.

I considered also pushing a missing template through CommonNssbplugin on the form. It probably uses the same service, but I cannot be sure it reports the same message, so I keep the new cases on the service call the existing escape check already uses.

Walking through the configuration cases with the check SQL as written. The first save stores file "nssb/sds_nd.xml", window "sds" and report "企业所得税年度申报表". A second save with file "nssb/sds_nd.xml", window "other" and report "other" hits the cFileName condition and is refused. File "other.xml", window "other" and report "企业所得税年度申报表" hits the cReportName condition and is refused. All three reused is refused too. After these four refusals, select count(*) from TX_NssbConfig must give "1". The table is read through db.getStringResult, so the count comes back as a string, the same way the existing TX_HISTORYCELL count does.

After the update, the cGUID taken from the first bus points at a row whose window is "sds2". A save of file "other.xml", window "sds2" and report "other" now matches on cWindowName and is refused. File "other.xml", window "sds" and report "other" matches nothing and is inserted. The save plug-in returned 1 for the first insert, so I expect 1 here, and the count becomes "2". These new cases go after the existing "sds2" assertion. That assertion selects cWindowName without a where clause and would become ambiguous once a second row exists, so this order keeps it exactly as it is.

In the request test, the escape check keeps its input ("../sds.xml", report "x", type "IN", year "2024"), its message and its failure text. Only the try/catch becomes a call to the helper. The comment above it still holds, and now the missing-template test backs up its "same message" claim. In the configuration test, the comment about the or-joined conditions is rewritten to describe all three single-field refusals rather than only the window name.

For the generic plug-ins, the second delete of x1 runs with the same bus. With cReportGUID = 'x1' there is nothing left, so the count stays "1". The list call on xc4 still returns a first row whose cData is "800", since the UtilPlugin update to "900" comes later. These lines sit between the existing delete check and the UtilPlugin block, so the values that block expects ("success", "900", then "fail") are unchanged.

No existing assertion is dropped or weakened. The grid size of 3, the export comparison, the VAT fragment, both returns of 1 and 0 from the update plug-in, and the "sds2" value all stay. The suite gains refusal cases and row counts that pin down what a refusal leaves behind.

@@ -9,6 +9,7 @@
 package com.meltavan.a6.nssb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,12 @@
     private AbstractForm form;
 
     private File web;
+
+    /** Message for a template that cannot be read from the web root. */
+    private static final String NO_TEMPLATE = "请预置xml报表模板!";
+
+    /** Message for a configuration that reuses a file, window or report name. */
+    private static final String DUPLICATE = "文件,窗口名称及报表名不能重复!";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,23 @@
         return bus;
     }
 
+    private static NssbParam template(String reportName, String fileName) {
+        return new NssbParam(bus("reportType", "IN", "year", "2024", "reportName", reportName, "fileName", fileName));
+    }
+
+    /**
+     * Runs the action and expects it to be refused with a BusinessException carrying the given
+     * message. The description names the case in the failure text.
+     */
+    private static void assertRefused(String description, String message, Runnable action) {
+        try {
+            action.run();
+            fail(description);
+        } catch (BusinessException e) {
+            assertEquals(description, message, e.getMessage());
+        }
+    }
+
     @Test
     public void filingXmlOfTheYearlyReturnFromTheForm() throws Exception {
         new CommonNssbplugin().doSubmitAction(form, bus("reportType", "IN", "year", "2024", "reportName", "企业所得税年度申报表",
@@ -105,13 +129,26 @@
         assertTrue(xml, xml.contains("<XSE>800.00</XSE><XXSE>0.00</XXSE>"));
         // A file name climbing out of the web root is refused with the same message as a missing
         // template.
-        NssbParam escape = new NssbParam(bus("reportType", "IN", "year", "2024", "reportName", "x", "fileName", "../sds.xml"));
-        try {
-            service.getReportData(escape, web.getPath() + File.separator);
-            fail("a template outside the web root was read");
-        } catch (BusinessException e) {
-            assertEquals("请预置xml报表模板!", e.getMessage());
-        }
+        String root = web.getPath() + File.separator;
+        assertRefused("a template outside the web root was read", NO_TEMPLATE,
+                () -> service.getReportData(template("x", "../sds.xml"), root));
+    }
+
+    @Test
+    public void missingTemplateInsideTheWebRoot() throws Exception {
+        A6RepDataGetter service = (A6RepDataGetter) Context.getBean("reportServiceBean");
+        String root = web.getPath() + File.separator;
+        // A name that stays under the web root but names no file is refused with the same message
+        // as one that leaves it.
+        assertRefused("a missing template under nssb/ was read", NO_TEMPLATE,
+                () -> service.getReportData(template("x", "nssb/none.xml"), root));
+        // A template that setUp copied in and that is then removed is missing too.
+        Files.delete(new File(web, "nssb/sds_nd.xml").toPath());
+        NssbParam removed = new NssbParam(bus("reportType", "IN", "year", "2024", "reportName", "企业所得税年度申报表",
+                "fileName", "nssb/sds_nd.xml", "startMonth", "1"));
+        assertRefused("a deleted template was read", NO_TEMPLATE, () -> service.getReportData(removed, root));
+        // The refusal leaves no export behind.
+        assertFalse(new File(web, "export\\企业所得税年度申报表_IN_1.xml").exists());
     }
 
     @Test
@@ -122,14 +159,19 @@
         DataMsgBus bus = bus("cFileName", "nssb/sds_nd.xml", "cWindowName", "sds", "cReportName", "企业所得税年度申报表");
         save.doSubmitAction(form, bus);
         assertEquals(1, form.getReturn());
-        try {
-            // The check SQL joins its conditions with or, so reusing only the window name is
-            // refused.
-            save.doSubmitAction(form, bus("cFileName", "other.xml", "cWindowName", "sds", "cReportName", "other"));
-            fail("a window named twice");
-        } catch (BusinessException e) {
-            assertEquals("文件,窗口名称及报表名不能重复!", e.getMessage());
-        }
+        // The check SQL joins its conditions with or, so reusing any one of the file, the window
+        // or the report name is refused on its own.
+        assertRefused("a window named twice", DUPLICATE,
+                () -> save.doSubmitAction(form, bus("cFileName", "other.xml", "cWindowName", "sds", "cReportName", "other")));
+        assertRefused("a file configured twice", DUPLICATE,
+                () -> save.doSubmitAction(form, bus("cFileName", "nssb/sds_nd.xml", "cWindowName", "other", "cReportName", "other")));
+        assertRefused("a report named twice", DUPLICATE,
+                () -> save.doSubmitAction(form, bus("cFileName", "other.xml", "cWindowName", "other", "cReportName", "企业所得税年度申报表")));
+        // Reusing all three at once is refused as well.
+        assertRefused("a configuration saved twice", DUPLICATE,
+                () -> save.doSubmitAction(form, bus("cFileName", "nssb/sds_nd.xml", "cWindowName", "sds", "cReportName", "企业所得税年度申报表")));
+        // A refused save writes nothing.
+        assertEquals("1", db.getStringResult("select count(*) from TX_NssbConfig"));
         UpdateConfigPlugin update = new UpdateConfigPlugin();
         update.setValue("sql", "update TX_NssbConfig set cWindowName = {cWindowName} where cGUID = {cGUID}");
         update.doSubmitAction(form, bus("cGUID", bus.getString("cGUID"), "cWindowName", "sds2"));
@@ -138,6 +180,13 @@
         update.doSubmitAction(form, bus("cGUID", "none", "cWindowName", "x"));
         assertEquals(0, form.getReturn());
         assertEquals("sds2", db.getStringResult("select cWindowName from TX_NssbConfig"));
+        // After the update the window name sds2 belongs to the first configuration and is refused,
+        // while sds is free again and a new configuration may take it.
+        assertRefused("a renamed window named twice", DUPLICATE,
+                () -> save.doSubmitAction(form, bus("cFileName", "other.xml", "cWindowName", "sds2", "cReportName", "other")));
+        save.doSubmitAction(form, bus("cFileName", "other.xml", "cWindowName", "sds", "cReportName", "other"));
+        assertEquals(1, form.getReturn());
+        assertEquals("2", db.getStringResult("select count(*) from TX_NssbConfig"));
     }
 
     @Test
@@ -157,6 +206,12 @@
         // Deleting report x1's cells leaves only cell xc4.
         delete.doSubmitAction(form, bus("cGUID", "x1"));
         assertEquals("1", db.getStringResult("select count(*) from TX_HISTORYCELL"));
+        // Deleting the same report again finds nothing more to remove.
+        delete.doSubmitAction(form, bus("cGUID", "x1"));
+        assertEquals("1", db.getStringResult("select count(*) from TX_HISTORYCELL"));
+        // The remaining cell of the other report is untouched.
+        list.doSubmitAction(form, bus("cGUID", "xc4"));
+        assertEquals("800", ((Map) ((List) form.getReturn()).get(0)).get("cData"));
         UtilPlugin util = new UtilPlugin();
         util.setValue("sql", "update TX_HISTORYCELL set cData = {cData} where cGUID = 'xc4'");
         // A successful update makes UtilPlugin return "success".
